On the first-run boy/girl screen, every tap that arrives while the screen is still up repeats the whole job: another statistics event, another save and another opening of the main screen. A quick double tap therefore slows the hand-over with duplicate work. Once a choice has gone to the presenter, further taps should cost nothing and record nothing, so the first choice stands.

The tap handler is the one path here where the user waits for something, so it is where wasted work matters. Both images register this activity as their click listener and stay registered for as long as the screen lives. Each click records a Umeng event and, when getPresenter() is not null, calls choiceBoy or choiceGirl. According to the class comment, the presenter then stores the choice and calls back enterMain, which opens MainActivity. Nothing in the handler remembers that a choice is already under way. A second click delivered before the screen goes away goes through all of it again, and opening an activity is by far the most expensive part.

Take a fast double tap on the girl image with a presenter present. Today that gives two "new_female" events and two choiceGirl calls, and so probably two saves and two starts of the main screen. With the change, the first click detaches both listeners before calling choiceGirl, and the second click finds no listener: one event, one call. For girl followed at once by boy, today both choiceGirl and choiceBoy run, and the later save probably wins. Afterwards only choiceGirl runs. That is a visible difference, and I think it is the right one, since the first tap is the one already being acted on.

I considered asking isFinishing() at the top of the handler. That only helps once enterMain has run, so it would miss a second tap if the presenter ever answers later. A boolean field would also work, but it adds state to keep in step with the listeners. Clearing the listeners uses the two image fields that are already there and stops the work before the handler is even entered. Clicks run on the main thread and the view looks up its listener when the click is performed, so a click already queued by a second finger is dropped too. Both images have to be cleared, not just the tapped one, or the mixed case would still get through.

The detaching belongs inside the presenter check and ahead of the presenter call. Without a presenter a tap only records its event and opens nothing, so the images must stay live there, and repeated taps keep recording as they do now. Doing it first means it already holds if enterMain is called back within the same call. The one risk is a presenter that accepts a choice and never calls back, because the images would then stay dead. It probably always calls back, but that is worth confirming. The class comment says each tap logs and passes on the choice, so it has to be reworded.

WelcomeActivity opens this screen by its class and an existing test builds it through Robolectric; neither depends on a second tap. A new test should click the girl image twice and expect a single start of MainActivity, then do the same with girl followed by boy and check that the girl choice is the one kept.

@@ -1,7 +1,8 @@
 /*
- * First-run screen where the user taps a boy or girl image. Each tap logs a Umeng event and, if a
+ * First-run screen where the user taps a boy or girl image. The tap logs a Umeng event and, if a
  * presenter exists, passes the choice to SexChoicePresenter, which stores it and calls back
- * enterMain. enterMain opens MainActivity with a fade and finishes this activity, so Back does not
+ * enterMain. Only the first choice is passed on: both images then stop responding, so further taps
+ * do no work. enterMain opens MainActivity with a fade and finishes this activity, so Back does not
  * return here. The base class builds the presenter through createPresenter and binds this activity
  * as its view through getUi.
  */
@@ -46,6 +47,16 @@
         mBoyImageView.setOnClickListener(this);
         mGirlImageView.setOnClickListener(this);
     }
+
+    /**
+     * Stop listening for taps once a choice goes to the presenter. A click still queued from a
+     * double tap, or from a second finger on the other image, then costs nothing: no second
+     * event, no second save and no second start of MainActivity.
+     */
+    private void stopListening() {
+        mBoyImageView.setOnClickListener(null);
+        mGirlImageView.setOnClickListener(null);
+    }
  
     @Override
     public void onClick(View v) {
@@ -55,6 +66,8 @@
             // With no presenter, the tap only records the Umeng event and nothing is saved or
             // opened.
             if (getPresenter() != null) {
+                // Must come before the presenter call, which may call back enterMain at once.
+                stopListening();
                 getPresenter().choiceBoy();
                 DebugLog.i("choice boy");
             }
@@ -62,6 +75,7 @@
         case R.id.sexChoiceGirl:
             UmengStat.onEvent(this, "new_female");
             if (getPresenter() != null) {
+                stopListening();
                 getPresenter().choiceGirl();
                 DebugLog.i("choice girl");
             }
